The moments tests follow the delete confirmation only when the answer is yes. Nothing covers turning it down, and nothing shows that the delete button picks the right moment when a list holds more than one, or when my own moment sits next to a friend's. The check that strangers' and friends' moments offer no delete looks at one row only. Please extend the delete coverage to a declined confirmation, to several moments and to mixed authors, so that deleting the wrong moment, or one the user chose to keep, does not go unnoticed.

The delete flow is the one destructive action these tests drive, so I want to know exactly what they hold it to. In the first delete test the list is stubbed with a single moment, id 9, by the account me. The test taps the delete button, finds the question in the dialog, presses the positive button and waits for the toast, for circle_id=9 in the requests and for the text My tea to go away.

The test that signs in through the communication tab does less. It taps delete, presses the positive button and waits for circle_id=9. It never looks at the question, and it never checks that the moment leaves the list, although its name says the moment is deleted. The stub still returns the same moment at that point, so any reload there would only bring it back.

Two gaps follow. First, a confirmation exists so that a person can say no, and no test says no. A screen that sent the request as soon as the button was tapped, and showed the question merely for decoration, would satisfy both tests. Secondly, a list of one moment cannot tell the right row from the wrong one: code that always deleted the first entry would also send circle_id=9.

There is a smaller weakness in the add-button test. Its comment says that neither author is the signed-in user, so no delete button is visible, but the assertion calls findViewById on the whole list, which returns the first match. Only the first row is examined. If the second row showed a delete button, the line would still pass. I check both rows by index, the way that test already reaches row 0 for its add button.

For the declined case I put two of my own moments in the list, ids 21 and 22. I open the question on the first row and cancel it, then open it on the second row and confirm. At the end the requests must contain circle_id=22 and must not contain circle_id=21, and the list must still show Green tea but no longer Black tea.

The order matters. Requests probably go out asynchronously, so asserting that nothing was sent immediately after the cancel could pass simply because it looked too early. By letting a second deletion go through and waiting for its reload, I give a wrongly sent first request time to appear before I assert its absence. It is not a proof against every delay, but it is far stronger than an instant check.

I decline with the dialog's own cancel method rather than by pressing a negative button. The present lines only show a positive button being used, and a lookup for a button that the dialog does not have would give null. Cancelling is something every Android dialog supports, and it leaves the question without a yes, which is the behaviour I care about. Whether a separate negative button exists still has to be checked, and it can get its own assertion later.

For mixed authors I stub a friend's moment, id 31, in the first row and my own, id 32, in the second. The friend's row must not show delete and mine must. After confirming, circle_id=32 is sent, circle_id=31 is not, and the friend's moment is the one that remains. Putting mine second is deliberate, because a first-row mistake would then send 31 and fail. I also look at the remaining row after the reload, since reused row views are a classic place for a stale visible button.

The ids 21, 22, 31 and 32 are chosen with the negative assertions in mind. The existing tests wait for circle_id=9, and the request log is matched by substring. If that log happened to outlive a single test, reusing 9 would make a must-not-contain check fail for the wrong reason. None of the new ids is a prefix of another, so 21 can never be found inside a request for 22.

The new cases need several moments each, and writing that JSON by hand every time hides the facts that matter: the id, the text and the author. I therefore want a small builder for a text moment and a stub that takes any number of them. For id 9, My tea, me and Me the builder yields the same object that the first delete test writes out now, with type 1 and addtime 1714960000. With no moments at all the stub yields {"data":[]}, exactly what that test uses for its empty reload. Joining is done with TextUtils, which does not depend on how recent the compile platform is.

The tapping and confirming also deserve one home. One helper taps the delete button under a given view, checks that the question 确定要删除该条动态吗？ is on screen and returns the dialog; another presses its positive button. Given the whole list, the first one acts on the first row, just as the present calls do; given one row, it acts on that row. No check is lost by this: the first test keeps its look at the question, and the communication tab test gains one.

That communication tab test also gets an empty reply before the deletion and a wait for My tea to disappear afterwards. It keeps the moment without user_name and addtime as it stands, because the builder would quietly add both fields and change what the test feeds the screen. Under the present lines it finishes as soon as circle_id=9 is seen; under the new ones the list has to follow as well.

I leave out a refused deletion, where the server answers with an error. What the screen does then is not settled by anything these tests already rely on, and I would be inventing an expectation. The same goes for the exact layout of longer lists: two rows are what the add-button test already addresses by index, so I stay with two and avoid depending on how many rows fit the simulated screen.

The waits after each reload ask for both conditions together, that the deleted text is gone and the kept text is there. A list that is briefly emptied before it is refilled would satisfy the first condition alone, and a separate assertion right behind it could then fail by chance. The file's opening comment and the class description both list what is covered, so I extend them with keeping a moment when the question is turned down.

@@ -1,6 +1,7 @@
 /*
  * Drives the moments screens reached from the chat home: the friends list, likes, the video
- * player, the picture preview, posting text or a picture, deleting one's own moment, and the
+ * player, the picture preview, posting text or a picture, deleting one's own moment or keeping it
+ * when the confirmation is turned down, a list that mixes own and friends' moments, and the
  * per-moment add button. Each test stubs the Circle endpoints with Chat.reply and logs in, either
  * with Chat.login or through the communication tab's token check. It then opens
  * DynamicListActivity, directly or through momentsList, and checks the screens that Tabs.tap and
@@ -48,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moments (动态) from the chat home: friends' moments, liking one, playing its video, its picture, posting one, deleting
- * one's own, and a moment's add button. */
+ * one's own or keeping it after all, and a moment's add button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatApp.class)
 public class MomentsTest {
@@ -207,8 +208,7 @@
         Chat.reply("apicloud/Find/link", "\"api-token\"");
         // The moment's author is me, matching the signed-in account, so its row shows the delete
         // button.
-        Chat.reply("apicloud/Circle/get_friends_circles", "{\"data\":[{\"id\":9,\"type\":1,\"content\":\"My tea\",\"easemob_username\":\"me\","
-                + "\"user_name\":\"Me\",\"addtime\":1714960000}]}");
+        replyMoments(textMoment(9, "My tea", "me", "Me"));
         Chat.reply("apicloud/Circle/delete_circle", "{}");
         Chat.login();
         View list = momentsList();
@@ -216,11 +216,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_delete).getVisibility());
 
         // Restubbed as empty before the delete, so the reload after deletion returns no moments.
-        Chat.reply("apicloud/Circle/get_friends_circles", "{\"data\":[]}");
-        Tabs.tap(list.findViewById(R.id.tv_delete));
-        android.app.Dialog confirm = Screens.dialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定要删除该条动态吗？"));
-        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        replyMoments();
+        confirmDelete(list);
 
         // Confirming sends delete_circle with circle_id 9, shows a toast and reloads the list
         // without the moment.
@@ -245,9 +242,57 @@
         assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("My tea")));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_delete).getVisibility());
 
-        Tabs.tap(list.findViewById(R.id.tv_delete));
-        ((android.app.AlertDialog) Screens.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Restubbed as empty, so the reload after the deletion has to clear the list.
+        replyMoments();
+        confirmDelete(list);
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("circle_id=9")));
+        assertTrue(Backend.waitFor(() -> !Screens.texts(list).contains("My tea")));
+    }
+
+    @Test
+    public void turningTheDeleteConfirmationDownKeepsThatMomentWhileAConfirmedOneGoes() {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        // Both moments are my own, so either row can be deleted.
+        replyMoments(textMoment(21, "Green tea", "me", "Me"), textMoment(22, "Black tea", "me", "Me"));
+        Chat.reply("apicloud/Circle/delete_circle", "{}");
+        Chat.login();
+        android.view.ViewGroup list = (android.view.ViewGroup) momentsList();
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("Green tea", "Black tea"))));
+
+        // The first row's question is closed without a yes, and both moments stay listed.
+        android.app.AlertDialog declined = askToDelete(list.getChildAt(0));
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("Green tea", "Black tea")));
+
+        // The second row's deletion is confirmed. Waiting for its reload also gives a request
+        // wrongly sent for the first row time to show up.
+        replyMoments(textMoment(21, "Green tea", "me", "Me"));
+        confirmDelete(list.getChildAt(1));
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("Green tea") && !Screens.texts(list).contains("Black tea")));
+        assertTrue(Backend.requests().contains("circle_id=22"));
+        assertFalse(Backend.requests().contains("circle_id=21"));
+    }
+
+    @Test
+    public void besideAFriendsMomentOnlyMyOwnOffersDeleteAndOnlyMyOwnGoes() {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        // My own moment is second, so that acting on the first row by mistake would be noticed.
+        replyMoments(textMoment(31, "Oolong", "friend7", "Friend"), textMoment(32, "My tea", "me", "Me"));
+        Chat.reply("apicloud/Circle/delete_circle", "{}");
+        Chat.login();
+        android.view.ViewGroup list = (android.view.ViewGroup) momentsList();
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("Oolong", "My tea"))));
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_delete).isShown());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
+
+        replyMoments(textMoment(31, "Oolong", "friend7", "Friend"));
+        confirmDelete(list.getChildAt(1));
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("Oolong") && !Screens.texts(list).contains("My tea")));
+        assertTrue(Backend.requests().contains("circle_id=32"));
+        assertFalse(Backend.requests().contains("circle_id=31"));
+        // The friend's moment still offers no delete after the reload.
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_delete).isShown());
     }
 
     @Test
@@ -261,7 +306,8 @@
         android.view.ViewGroup list = (android.view.ViewGroup) momentsList();
         assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("Cake")));
         // Neither author is the signed-in user, so no delete button is visible.
-        assertFalse(list.findViewById(R.id.tv_delete).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_delete).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_delete).isShown());
 
         // For a non-friend, the add button opens the author's card with a SearchEntity whose
         // yunxin_id is the author's account.
@@ -277,6 +323,30 @@
         assertEquals("ann", chat.getIntent().getStringExtra("account"));
     }
 
+    /** Stubs the friends' moments with the given ones, in this order; with none the list is empty. */
+    private static void replyMoments(String... moments) {
+        Chat.reply("apicloud/Circle/get_friends_circles", "{\"data\":[" + android.text.TextUtils.join(",", moments) + "]}");
+    }
+
+    /** A text moment by the given account, as one entry of the moments reply. */
+    private static String textMoment(int id, String content, String account, String name) {
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"" + content + "\",\"easemob_username\":\"" + account + "\","
+                + "\"user_name\":\"" + name + "\",\"addtime\":1714960000}";
+    }
+
+    /** Taps the first delete button under the given view and returns the confirmation, still unanswered. */
+    private static android.app.AlertDialog askToDelete(View row) {
+        Tabs.tap(row.findViewById(R.id.tv_delete));
+        android.app.Dialog confirm = Screens.dialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定要删除该条动态吗？"));
+        return (android.app.AlertDialog) confirm;
+    }
+
+    /** Taps the first delete button under the given view and says yes to the confirmation. */
+    private static void confirmDelete(View row) {
+        askToDelete(row).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The friends' moments list, opened from the chat home. */
     private static View momentsList() {
         ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
